In the product report's preset-period tab, every filter choice is lost when the screen is recreated, for example by rotating the device. The user may pick last year, switch to returns and choose a category. After a rotation the tab silently falls back to the current month, sales and no category, while the highlighted buttons show the layout defaults. The next search then sends a different query from the one the user set up. The tab should come back with the same period, sale mode and category still chosen and highlighted, and its search should send exactly those values.

Today onCreateView ignores its savedInstanceState argument. Each time the view is built it sets saleMode to "1" and sets startDate and endDate to the current month from GetDateRange.getDateRangeCurrentMonth. initView then points btnThoiGianSelectedOld at btnThangNay. All of the user's earlier choices are held only in plain fields: startDate, endDate, saleMode and categoryId. After a configuration change the fragment is recreated, and those fields start from their initializers again. Nothing writes them to the instance state bundle, so nothing can bring them back.

The gap does more than look wrong. A search is posted only when lnTimKiem is pressed, and it sends whatever the fields hold at that moment. Suppose a user picks btnNamTruoc and btnTraHang and then rotates. The current year is 2025 in this example, and GetDateRange.getYear probably returns a plain year string. Before the rotation a search would send "2024-01-01 00:00:00", "2024-12-31 23:59:59" and saleMode "2". After the rotation the same press sends the current month's range and saleMode "1". The user gets sales figures for this month and thinks they are last year's returns. The keyword field is less of a worry. An EditText with an id normally keeps its own text across recreation, and the keyword is read fresh from edtTenSanPham at search time, so I leave keywords alone.

I will override onSaveInstanceState and write five values into the bundle: the two date strings, saleMode, the id of the highlighted period button and the category id. In onCreateView, when savedInstanceState is not null, a new restoreState method reads them back. It runs after initView and initSpinner, because it needs the buttons and the spinner to exist, and before the presenter call, so the category list cannot arrive before the pending category is known. Without a saved state the current-month defaults stay exactly as they are.

I save the dates as the finished strings rather than recomputing them from the period button. The strings are exactly what a search would have sent, so the restored search matches the pre-rotation one to the second. Recomputing would also quietly move the range if the recreation happened just after midnight. The button id is saved separately, only to put the highlight back.

To restore the highlight I use view.findViewById on the saved id and check that the result is a Button before passing it to changeBtnThoiGian. restoreState receives the freshly inflated view, because getView() is still null inside onCreateView. At that point btnThoiGianSelectedOld is btnThangNay, so changeBtnThoiGian gives btnThangNay the unselected style and the restored button the selected one. This also works when the restored button is btnThangNay itself, since the method already handles old and new being the same object. If the id is View.NO_ID, or belongs to something that is not a Button, the highlight stays where initView put it.

The sale-mode buttons need the same treatment. Today the btnBanHang and btnTraHang cases each inline four styling calls and an assignment. Restoring would need those four styling calls a third time, so I move them into one helper, applySaleMode. It takes the mode, styles the chosen button with custom_bg_btn_2 and white text, styles the other with custom_bg_btn_3 and black text, and sets saleMode. Both click cases call it, and so does restoreState. The click behaviour does not change: pressing btnBanHang still gives saleMode "1" and the same styles as before, and the same holds for btnTraHang with "2". Any value other than "2" is treated as sales, matching the "1" default onCreateView sets. The comment above the two cases stays true.

The category is the awkward part. The spinner holds only the placeholder row until onSuccess_GetCategories fills the adapter, so the saved category has nowhere to go at restore time. I keep it in a new pendingCategoryId field. When the categories arrive, onSuccess_GetCategories searches the fetched list for an entry whose getCategoryId, turned into a string the same way onItemSelected does it, equals the pending id. It then selects that row in the spinner and copies the id into categoryId.

The position is the index in the fetched list plus one. That rests on addData appending after the placeholder. This is probably the case, since onItemSelected already reads dataSpinner.get(pos) for positions above 0, which only makes sense if the fetched rows follow row 0 in the same list. I still check the position against adapter.getCount() before calling setSelection, so a surprise in the adapter cannot select past its end. Once the categories have arrived, the pending id is cleared whether or not it matched. A category that no longer exists simply falls back to the placeholder.

One subtle interaction: the spinner fires onItemSelected with position 0 when it first lays out, and that sets categoryId to "". If I had put the restored id straight into categoryId, that first callback would wipe it. Keeping it in pendingCategoryId avoids the race. It also means that a search pressed in the short window before the categories load sends an empty category. That matches what the spinner shows at that moment, so I think it is the honest result.

If the category request fails, or the screen is rotated again before it answers, the pending id would be lost unless it is saved. So onSaveInstanceState writes categoryId when it is set and pendingCategoryId otherwise, and a restore that has not finished survives the next recreation too.

I considered keeping the spinner's own view state, which Android saves by position. That position means nothing until the list is loaded, and the list can be ordered differently on the next fetch, so an id is the safer key. I also considered making the fragment retained. That would keep stale view references and the presenter callback across the activity change. The bundle is the standard route and costs a handful of strings.

Two more edge cases matter. onSaveInstanceState can run while the fragment's view is gone, for instance when a pager has dropped it. The fields still hold their last values, and getId on the stored Button still works, so the save is safe; I still guard btnThoiGianSelectedOld against null. The bundle keys get a report-specific prefix, so they cannot collide with keys the base Fragment writes.

Beyond the code, three comments need updating: the class comment, which says onCreateView always seeds the current month, the initView comment about btnThangNay, and the onSuccess_GetCategories comment. No caller sees a difference. The pager still builds the tab with the no-argument constructor, the event still carries the same five strings in the same order, and nothing changes when no saved state exists.

A test in BaoCaoSanPhamTest should open this tab, press btnNamTruoc and btnTraHang, recreate the activity, press lnTimKiem, and check that the posted EventClickBtnTimKiem_BCSP carries last year's January-to-December strings and saleMode "2". It should also check that btnNamTruoc, not btnThangNay, has the white text. A second case should restore with a category id and deliver a category list containing that id, then assert the spinner's selected position and the category id in the posted event. A third case should deliver a list without that id and check that the placeholder stays selected and the category is empty.

@@ -6,7 +6,9 @@
  * asks GetCategories_Presenter for categories using the session token and location id, and the
  * presenter answers through onSuccess_GetCategories or onFailed_GetCategories. Each period button
  * overwrites startDate and endDate and moves the highlight, so the last choice before searching is
- * the one sent.
+ * the one sent. When the fragment is recreated, for example on rotation, the chosen range, period
+ * highlight, sale mode and category are written to the saved state and restored, and the category
+ * is reselected once the category list has arrived.
  */
 package com.midevan.app.izipos.Activity.Activity_BaoCaoSanPham.Fragment;
 
@@ -74,6 +76,19 @@
     private String saleMode = "";
     private String categoryId = "";
     private String keywords = "";
+    /**
+     * Keys for the filter state kept across recreation of the fragment, for example on rotation.
+     */
+    private static final String KEY_START_DATE = "bcsp_start_date";
+    private static final String KEY_END_DATE = "bcsp_end_date";
+    private static final String KEY_SALE_MODE = "bcsp_sale_mode";
+    private static final String KEY_PERIOD_BUTTON_ID = "bcsp_period_button_id";
+    private static final String KEY_CATEGORY_ID = "bcsp_category_id";
+    /**
+     * Category id restored from saved state, waiting for the category list to arrive so the
+     * spinner can be moved to it; empty when there is nothing to restore.
+     */
+    private String pendingCategoryId = "";
     public Tab_ToanThoiGian_BCSP() {
         // Required empty public constructor
     }
@@ -95,6 +110,11 @@
         // assigns.
         initView(view);
         initSpinner();
+        // A saved state replaces the current-month and sale-mode defaults above; it is applied
+        // before the category request so the pending category is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoreState(view, savedInstanceState);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //call api
         sessionUser = new SessionUser(getContext());
@@ -121,7 +141,7 @@
 
         // btnThangNay starts as the selected period to agree with the current-month range set in
         // onCreateView; pointing this elsewhere would leave the highlight and the range out of
-        // step.
+        // step. restoreState moves the highlight when a saved period exists.
         btnThoiGianSelectedOld = btnThangNay;
 
         btnTuanNay.setOnClickListener(this);
@@ -255,18 +275,10 @@
             // (custom_bg_btn_2, white text), the other gets the unselected style (custom_bg_btn_3,
             // black text), and saleMode is set to match.
             case R.id.btnBanHang:
-                btnTraHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
-                btnTraHang.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                btnBanHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
-                btnBanHang.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                saleMode = "1";
+                applySaleMode("1");
                 break;
             case R.id.btnTraHang:
-                btnBanHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
-                btnBanHang.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                btnTraHang.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
-                btnTraHang.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                saleMode = "2";
+                applySaleMode("2");
                 break;
             // Filters are posted only here; the other presses just update fields. The keyword is
             // read from the text field at this moment and trimmed, so input of only spaces is sent
@@ -290,10 +302,74 @@
         btnThoiGianSelectedNew.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Styles the sale-mode pair and sets saleMode: "2" selects btnTraHang, any other value
+     * selects btnBanHang with saleMode "1".
+     */
+    private void applySaleMode(String mode) {
+        boolean traHang = "2".equals(mode);
+        Button selected = traHang ? btnTraHang : btnBanHang;
+        Button other = traHang ? btnBanHang : btnTraHang;
+        other.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_3));
+        other.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.custom_bg_btn_2));
+        selected.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        saleMode = traHang ? "2" : "1";
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. The dates are restored as the exact
+     * strings that were last chosen, the period highlight moves to the saved button, and the
+     * category waits in pendingCategoryId until onSuccess_GetCategories can select it.
+     */
+    private void restoreState(View view, Bundle state) {
+        startDate = state.getString(KEY_START_DATE, startDate);
+        endDate = state.getString(KEY_END_DATE, endDate);
+        int periodButtonId = state.getInt(KEY_PERIOD_BUTTON_ID, View.NO_ID);
+        if (periodButtonId != View.NO_ID) {
+            View periodButton = view.findViewById(periodButtonId);
+            if (periodButton instanceof Button) {
+                changeBtnThoiGian((Button) periodButton);
+            }
+        }
+        applySaleMode(state.getString(KEY_SALE_MODE, saleMode));
+        pendingCategoryId = state.getString(KEY_CATEGORY_ID, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SALE_MODE, saleMode);
+        if (btnThoiGianSelectedOld != null) {
+            outState.putInt(KEY_PERIOD_BUTTON_ID, btnThoiGianSelectedOld.getId());
+        }
+        // A category still waiting for the list is kept, so a second recreation does not lose it.
+        outState.putString(KEY_CATEGORY_ID, categoryId.isEmpty() ? pendingCategoryId : categoryId);
+    }
+
     @Override
     public void onSuccess_GetCategories(Category_Model category_model) {
-        // Passes the fetched category list from the response to the spinner adapter.
+        // Passes the fetched category list from the response to the spinner adapter, then
+        // reselects a category restored from saved state. The fetched rows follow the placeholder,
+        // so a fetched index maps to spinner position index + 1.
         adapter.addData(category_model.getContent());
+        List<Content_Category> fetched = category_model.getContent();
+        if (!pendingCategoryId.isEmpty() && fetched != null) {
+            for (int i = 0; i < fetched.size(); i++) {
+                if (pendingCategoryId.equals(String.valueOf(fetched.get(i).getCategoryId()))) {
+                    int position = i + 1;
+                    if (position < adapter.getCount()) {
+                        categoryId = pendingCategoryId;
+                        spinner.setSelection(position);
+                    }
+                    break;
+                }
+            }
+        }
+        // Once the list has arrived the pending category is settled, matched or not.
+        pendingCategoryId = "";
     }
 
     @Override
